A worker that starts draining keeps its executor thread until its queue is empty. On a small shared pool, one busy worker can therefore hold up everything else that waits for a thread. Whoever builds a worker should be able to pass, as a second constructor argument, how many queued tasks it may run per turn on the executor; zero or less means no limit. Order and one-at-a-time running must hold across turns. If the executor refuses a further turn, the worker should end as it does after a rejected schedule, dropping what is queued. Workers built with only an executor behave as today.

The class header says what happens today: when the wip counter rises from zero the worker is submitted to the executor, and run then drains the queue, exiting once its subtractions bring the counter to zero. The comment in run says the same: tasks are drained until nothing is left or the worker is disposed. So one submission can last as long as producers keep feeding the queue. On a pool with one thread, other work on that pool waits for all of it. The constructor takes only the executor, so there is nothing to tune.

I want a limit on tasks per turn, given at construction. A plain on/off switch that gives up the thread after every task would also work, but it forces a submission per task, while a number lets the owner choose between throughput and fairness. A time budget would be another way, but it needs clock reads and is harder to test. The one-argument constructor passes 0, and any value of zero or below means no limit, so run goes straight on to the existing drain for those workers. ScheduledRunnable reaches the worker's executor field to shut it down, and that field keeps its name and type.

The delicate part is the counter. The existing drain starts from n = 1 and settles the count in lumps, which suits a loop that only stops on an empty queue or on disposal. A turn that stops early needs to know whether anything remains. I therefore give the limited case its own loop that lowers wip by one after each task. Zero means everything counted has run, and the turn can end. Anything above zero at the limit means more is pending, and because the counter stays positive while the worker waits for its next turn, no schedule call can see zero and submit a second drain. Order holds because the same queue is polled by one turn at a time.

Take a limit of 2 and five tasks, A to E, already queued, so wip is 5. Today one run executes all five before the thread is free. With the limit, the first turn runs A and B and leaves wip at 3, the second runs C and D and leaves 1, and the third runs E and reaches 0. That is three submissions, with gaps in which other work can get the thread. With exactly two tasks queued, the count reaches 0 right after B, so the turn returns without an empty extra submission.

The limited loop does not test for a null poll. schedule offers a task before it raises wip, so a positive count implies a task is there to take. The exception is dispose, which raises the counter without offering anything, but it sets the disposed flag first, and the loop reads that flag after every decrement that leaves the count above zero and before every poll. Once it sees the flag it clears the queue and leaves, just as the end of the existing drain does.

Submitting again can be rejected, for instance when the executor has been shut down between turns. Swallowing that would leave wip above zero with nobody draining, so later tasks would sit in the queue forever. The immediate schedule path already has an answer to a rejection: mark the worker disposed, empty the queue and pass the error to ErrorHandler. I move those three steps into a small private method in the same order and call it from both places, so the two cases cannot drift apart. The flag is also read just before asking for another turn, so a worker already disposed does not normally report a rejection nobody cares about.

There is a price worth knowing. A limited worker whose executor is shut down with tasks pending loses those past the current turn, whereas an unlimited drain already under way does not need to be accepted again. Also, an executor that runs everything on the calling thread would nest one turn inside another, so a small limit with a long queue deepens the stack. Both only concern those who pass a limit.

Tests should use an executor that collects submissions and runs them by hand. They should pin the five-task case with its three turns and order, the exact-limit case with a single submission, a task scheduled between turns that adds no submission of its own, disposal from inside a task, and a rejection on the second turn that reports one error and leaves the worker disposed. One more should confirm that 0 and the one-argument constructor still run all five tasks in one turn.

@@ -2,7 +2,8 @@
  * Runs scheduled Runnables on an Executor one at a time. schedule enqueues a task, and when the
  * wip counter rises from zero it submits this worker to the executor; run then drains the queue.
  * wip counts pending submissions so that only one drain loop runs, and run exits only when its
- * subtractions bring the counter to zero. Delayed tasks go through a ScheduledExecutorService when
+ * subtractions bring the counter to zero, or when a batch limit is reached, in which case it
+ * submits this worker again. Delayed tasks go through a ScheduledExecutorService when
  * the executor is one, or else through a shared helper scheduler, and are tracked in tasks so that
  * dispose can cancel them.
  */
@@ -27,8 +28,17 @@
     public volatile boolean disposed;
     public final AtomicInteger wip;
     public final DisposableSet tasks;
+    /**
+     * Most tasks to run per submission to the executor; zero or less means no limit.
+     */
+    public final int batchLimit;
 
     public ExecutorWorker(final Executor executor) {
+        this(executor, 0);
+    }
+
+    public ExecutorWorker(final Executor executor, final int batchLimit) {
+        this.batchLimit = batchLimit;
         this.wip = new AtomicInteger();
         this.tasks = new DisposableSet();
         this.executor = executor;
@@ -56,6 +66,10 @@
 
     @Override
     public final void run() {
+        if (this.batchLimit > 0) {
+            this.runBatch();
+            return;
+        }
         final MultiStateHolder queue = this.queue;
         int n = 1;
         // drain queued tasks until nothing is left or the worker is disposed
@@ -85,6 +99,43 @@
         queue.clear();
     }
 
+    /**
+     * Runs at most batchLimit tasks, then submits this worker again if more are pending. wip drops
+     * by one per task, so it stays above zero between turns and no schedule call can start a
+     * second drain.
+     */
+    private void runBatch() {
+        int done = 0;
+        while (!this.disposed) {
+            if (done++ == this.batchLimit) {
+                try {
+                    this.executor.execute(this);
+                }
+                catch (RejectedExecutionException cause) {
+                    this.rejected(cause);
+                }
+                return;
+            }
+            // schedule offers a task before it raises wip, so a positive count means that poll
+            // finds one.
+            ((Runnable) this.queue.poll()).run();
+            if (this.wip.decrementAndGet() == 0) {
+                return;
+            }
+        }
+        this.queue.clear();
+    }
+
+    /**
+     * A rejected submission leaves the worker unusable: it is marked disposed, the queue is
+     * emptied and the error goes to ErrorHandler.
+     */
+    private void rejected(final RejectedExecutionException cause) {
+        this.disposed = true;
+        this.queue.clear();
+        ErrorHandler.onError(cause);
+    }
+
     @Override
     public final SubscriptionLike schedule(final Runnable runnable) {
         final EmptyObserver instance = EmptyObserver.INSTANCE;
@@ -100,12 +151,8 @@
                 return task;
             }
             catch (RejectedExecutionException cause) {
-                // A rejected submission leaves the worker unusable: it is marked disposed, the
-                // queue is emptied, the error goes to ErrorHandler and the empty handle is
-                // returned instead of the task.
-                this.disposed = true;
-                this.queue.clear();
-                ErrorHandler.onError(cause);
+                // The empty handle is returned instead of the task.
+                this.rejected(cause);
                 return instance;
             }
         }
